The favourites response carries each exam's paper records, but it cannot answer "which record belongs to paper N?". Callers that hold a paper id have to walk the exams and their record lists by hand. I'd like the response and each exam to look up a record by its paper id, returning nothing when the paper is absent. This keeps that search in one place instead of repeated in every screen.

Today the class only hands out raw lists. `getResultData` returns the stored exam list, or a fresh empty list when it is null. Each `ResultDataBean.getRecordList` does the same for its `RecordListBean` entries. `PaperId` is the one stable key on a record, but nothing in the class searches on it. The fragment that uses this response probably builds parallel lists of exams and record lists. Anything that starts from a paper id (a returned result, a selected paper) would need a nested loop over those lists. That loop belongs with the data it searches.

I'll add a lookup at both levels. `ResultDataBean.findRecord(int)` scans that exam's records. `ZYTiKuShouCan.findRecord(int)` walks the exams in order and delegates to each one. Both loops go through the existing null-safe getters rather than the fields. An unset `ResultData` or `RecordList` then simply yields no match, and the behaviour follows the getters' documented contract.

I considered returning a map keyed by `PaperId`. That would allocate on every call, since the list getters do not store their fallback lists, and it would hide duplicates. A linear scan over a short favourites list is cheap and keeps the class a plain bean. The result is `null` when nothing matches. That fits the class's existing habit of returning raw values from `getTime` and `getImgUrl`, and an empty record would be indistinguishable from a real one. Entries inside the lists are skipped if they are null, because a deserialised list can contain them, and a lookup should not throw where iteration by index would not.

There are a few edge cases. `PaperId` is a primitive int, so a record whose id was missing reads as 0, and `findRecord(0)` will match it. I'll note that in the javadoc rather than special-case it, because 0 could in principle be a real id. If a paper appears in two exams, or twice in one exam, the first match in list order wins. The top-level method states this, and the exam order is whatever the server sent. Nothing existing changes: getters, setters and `toString` keep their output, so every current caller compiles and behaves as before.

Here are two examples. A response whose `ResultData` was never set returns an empty list from `getResultData` today, and `findRecord(15)` will return null without setting any field. Take one exam whose records have `PaperId` 12 and 15. `findRecord(15)` returns the second record, whether called on the exam or on the whole response, and `findRecord(7)` returns null. A test should pin down these cases: no data, a match in a later exam, no match, and first-match-wins when the same id appears twice.

@@ -32,6 +32,23 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Searches every exam in list order and returns the first record whose PaperId equals
+     * paperId, or null when no exam holds that paper. A record with a missing PaperId reads as 0.
+     */
+    public ResultDataBean.RecordListBean findRecord(int paperId) {
+        for (ResultDataBean exam : getResultData()) {
+            if (exam == null) {
+                continue;
+            }
+            ResultDataBean.RecordListBean record = exam.findRecord(paperId);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String geterrCode() {
         return errCode;
     }
@@ -74,6 +91,19 @@
 
         public List<RecordListBean> getRecordList() {
             return RecordList == null ? new ArrayList<RecordListBean>() : RecordList;
+        }
+
+        /**
+         * Returns the first record in this exam whose PaperId equals paperId, or null when there
+         * is none.
+         */
+        public RecordListBean findRecord(int paperId) {
+            for (RecordListBean record : getRecordList()) {
+                if (record != null && record.getPaperId() == paperId) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public void setExamId(String ExamId) {
